The icon sets for the bottom tab are spelled out in full in every branch. Variants V1 to V6 repeat the same filled bag entry twice each and differ only in the raw icon and attribute of the second pair. All nine branches also restate the same view id and the same trailing value. Adjusting something shared means many matching changes, and a missed one is easy to overlook. Each shared choice should be stated once, so that a branch shows only what sets it apart. Every layout and variant must still produce exactly the icon it produces today.

Every branch of `invoke` ends in a `BottomTabIcon` made from four `IconData` entries, then `R.id.e6n`, then 32. There are nine such constructions: the six-tab layout, V1 to V7 and the default. Nothing ties them together, so the fact that the last two arguments always agree is something a reader has to confirm by checking nine endings.

The heavier repetition is in V1 to V6. Each opens with two entries of `R.raw.icon_exp_exp_03_icon_bag_fill`, `R.attr.a0r`, true and 4, then gives one outline bag icon twice. Only two things vary across the six: which of the 01, 02 or 03 bag icons is used, and whether its attribute is `R.attr.a0u` or `R.attr.a0r`. Those two facts sit in five lines of otherwise identical arguments per case, and the wrapping splits some constructor calls across lines, which makes a comparison by eye harder still. If the filled bag icon is ever replaced, twelve entries have to move together, and one left behind compiles without complaint.

There are really three layers of sameness here, and I want one private static method for each. `buildIcon` takes the four entries and adds the view id and 32. `buildPairedIcon` covers sets where the first two entries match and the last two match, and takes the flag and the value as arguments. `buildBagIcon` fixes the filled bag icon, its attribute, true and 4, and takes only the outline icon and its attribute. Each rests on the one before it, so every shared choice has a single home.

The six-tab branch is the reason the middle layer is worth having on its own. It has the same paired shape as the bag variants, but uses `R.raw.icon_tab_bottom_shop_fill` and `R.raw.icon_tab_bottom_shop` with false and 12. With the flag and value left open, that branch becomes one call. V7 and the default do not fit the pairing: V7 repeats its raw icons but uses `R.attr.yj`, `R.attr.ys`, `R.attr.yq` and `R.attr.yv`, and the default has a different drawable in every entry. Those two keep their four entries written out and only hand them to `buildIcon`.

I considered merging cases further, for instance letting V1 and V4 share a branch and choosing the attribute from the version. That saves a few lines but hides the rule in a condition, while the switch as it stands maps one version to one set, which is easy to look up. A table keyed by `ExperimentVersion` is another route, but it would either hold ready-made icons, and so stop building a fresh one per call, or need a further type to describe a set. Plain methods keep the switch and its order as they are.

One shortcut inside `buildPairedIcon` is tempting and I am avoiding it: creating one `IconData` per pair and passing it twice. Today each of the four positions receives its own object. I don't know whether anything downstream changes an entry or compares entries by identity, so handing the same instance to two positions could be a visible difference. Four separate `new IconData` expressions keep that property, in the same order as now.

Take V5 as an example. At present it yields two entries of `R.raw.icon_exp_exp_03_icon_bag_fill`, `R.attr.a0r`, true, 4, followed by two of `R.raw.icon_exp_exp_02_icon_bag`, `R.attr.a0r`, true, 4, with `R.id.e6n` and 32. Afterwards it is `buildBagIcon(R.raw.icon_exp_exp_02_icon_bag, R.attr.a0r)`, which passes true and 4 down to the paired method, and the same four entries, view id and 32 come out. V2 is the same call with `R.attr.a0u`, so the one real difference between the two is now the only one on the page.

The six-tab layout works the same way. Now it gives the filled shop icon with `R.attr.a0r`, false, 12 twice, and the outline shop icon with `R.attr.a0u`, false, 12 twice. The new call passes those four resources with false and 12, and the result matches entry for entry. The check on `MainTabManager.isSixTabLayout()` still returns before the variant is read, so its precedence holds.

The main risk is in the arguments. Resource ids are all plain ints, so swapping an icon with an attribute, or the filled pair with the outline pair, would still compile. I am naming the parameters `fillIcon`, `fillAttr`, `outlineIcon` and `outlineAttr` and keeping them in the order the entries take, so a call reads like the constructor arguments it stands for. The class comment also says every branch passes the view id and 32 unchanged; once a single method does that, the wording has to speak of the icon sets instead.

A test should pin the full result for each of the nine outcomes: all four entries in order, with icon, attribute, flag and value, plus the view id and 32. V1 against V4 deserves a direct comparison, since only the attribute of the second pair separates them. It should also assert that the two entries of a pair are distinct objects. How such a test reads the fields back depends on what `BottomTabIcon` and `IconData` expose, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies, on each invoke call, the BottomTabIcon for one bottom tab, built from four IconData
- * entries plus the view id R.id.e6n and the value 32, which every branch passes unchanged. The
+ * entries plus the view id R.id.e6n and the value 32, which are the same in every icon set. The
  * six-tab layout check comes first and wins over any feed variant. Otherwise the variant from
  * FeedVariantHolder picks one of seven icon sets, and any other variant falls to the default set.
  * Each call builds a new object, so nothing is cached or shared between calls.
@@ -17,16 +17,33 @@
         super(0);
     }
 
+    // The view id and the value 32 belong to every icon set, so they are passed only here.
+    private static BottomTabIcon buildIcon(IconData first, IconData second, IconData third, IconData fourth) {
+        return new BottomTabIcon(first, second, third, fourth, R.id.e6n, 32);
+    }
+
+    // For sets whose entries match two by two. Each entry is still an IconData object of its own.
+    private static BottomTabIcon buildPairedIcon(int fillIcon, int fillAttr, int outlineIcon, int outlineAttr,
+            boolean flag, int value) {
+        return buildIcon(new IconData(fillIcon, fillAttr, flag, value),
+                new IconData(fillIcon, fillAttr, flag, value),
+                new IconData(outlineIcon, outlineAttr, flag, value),
+                new IconData(outlineIcon, outlineAttr, flag, value));
+    }
+
+    // V1 to V6 share the filled bag icon and differ only in the icon and attribute of the second pair.
+    private static BottomTabIcon buildBagIcon(int outlineIcon, int outlineAttr) {
+        return buildPairedIcon(R.raw.icon_exp_exp_03_icon_bag_fill, R.attr.a0r, outlineIcon, outlineAttr, true, 4);
+    }
+
     @Override
     public final Object invoke() {
         // In the six-tab layout the first pair uses the filled raw icon and the second pair the
         // outline one, each with flag false and value 12, the same flag and value as the default
         // branch.
         if (MainTabManager.isSixTabLayout()) {
-            return new BottomTabIcon(new IconData(R.raw.icon_tab_bottom_shop_fill, R.attr.a0r, false, 12),
-                    new IconData(R.raw.icon_tab_bottom_shop_fill, R.attr.a0r, false, 12),
-                    new IconData(R.raw.icon_tab_bottom_shop, R.attr.a0u, false, 12),
-                    new IconData(R.raw.icon_tab_bottom_shop, R.attr.a0u, false, 12), R.id.e6n, 32);
+            return buildPairedIcon(R.raw.icon_tab_bottom_shop_fill, R.attr.a0r,
+                    R.raw.icon_tab_bottom_shop, R.attr.a0u, false, 12);
         }
         // Variants V1 to V7 all pass flag true and value 4 in every IconData; V1, V2 and V3 share
         // the first pair and differ only in the raw icon of the second pair, which uses
@@ -34,56 +51,32 @@
         ExperimentVersion version = FeedVariantHolder.getVariant();
         switch (version) {
             case V1:
-                return new BottomTabIcon(
-                        new IconData(R.raw.icon_exp_exp_03_icon_bag_fill, R.attr.a0r, true, 4), new IconData(
-                        R.raw.icon_exp_exp_03_icon_bag_fill, R.attr.a0r, true, 4),
-                        new IconData(R.raw.icon_exp_exp_01_icon_bag, R.attr.a0u, true, 4), new IconData(
-                        R.raw.icon_exp_exp_01_icon_bag, R.attr.a0u, true, 4), R.id.e6n, 32);
+                return buildBagIcon(R.raw.icon_exp_exp_01_icon_bag, R.attr.a0u);
             case V2:
-                return new BottomTabIcon(
-                        new IconData(R.raw.icon_exp_exp_03_icon_bag_fill, R.attr.a0r, true, 4), new IconData(
-                        R.raw.icon_exp_exp_03_icon_bag_fill, R.attr.a0r, true, 4),
-                        new IconData(R.raw.icon_exp_exp_02_icon_bag, R.attr.a0u, true, 4), new IconData(
-                        R.raw.icon_exp_exp_02_icon_bag, R.attr.a0u, true, 4), R.id.e6n, 32);
+                return buildBagIcon(R.raw.icon_exp_exp_02_icon_bag, R.attr.a0u);
             case V3:
-                return new BottomTabIcon(
-                        new IconData(R.raw.icon_exp_exp_03_icon_bag_fill, R.attr.a0r, true, 4), new IconData(
-                        R.raw.icon_exp_exp_03_icon_bag_fill, R.attr.a0r, true, 4),
-                        new IconData(R.raw.icon_exp_exp_03_icon_bag, R.attr.a0u, true, 4), new IconData(
-                        R.raw.icon_exp_exp_03_icon_bag, R.attr.a0u, true, 4), R.id.e6n, 32);
+                return buildBagIcon(R.raw.icon_exp_exp_03_icon_bag, R.attr.a0u);
             // V4, V5 and V6 repeat the icons of V1, V2 and V3 but give the second pair R.attr.a0r,
             // the same attribute as the first pair.
             case V4:
-                return new BottomTabIcon(
-                        new IconData(R.raw.icon_exp_exp_03_icon_bag_fill, R.attr.a0r, true, 4), new IconData(
-                        R.raw.icon_exp_exp_03_icon_bag_fill, R.attr.a0r, true, 4),
-                        new IconData(R.raw.icon_exp_exp_01_icon_bag, R.attr.a0r, true, 4), new IconData(
-                        R.raw.icon_exp_exp_01_icon_bag, R.attr.a0r, true, 4), R.id.e6n, 32);
+                return buildBagIcon(R.raw.icon_exp_exp_01_icon_bag, R.attr.a0r);
             case V5:
-                return new BottomTabIcon(
-                        new IconData(R.raw.icon_exp_exp_03_icon_bag_fill, R.attr.a0r, true, 4), new IconData(
-                        R.raw.icon_exp_exp_03_icon_bag_fill, R.attr.a0r, true, 4),
-                        new IconData(R.raw.icon_exp_exp_02_icon_bag, R.attr.a0r, true, 4), new IconData(
-                        R.raw.icon_exp_exp_02_icon_bag, R.attr.a0r, true, 4), R.id.e6n, 32);
+                return buildBagIcon(R.raw.icon_exp_exp_02_icon_bag, R.attr.a0r);
             case V6:
-                return new BottomTabIcon(
-                        new IconData(R.raw.icon_exp_exp_03_icon_bag_fill, R.attr.a0r, true, 4), new IconData(
-                        R.raw.icon_exp_exp_03_icon_bag_fill, R.attr.a0r, true, 4),
-                        new IconData(R.raw.icon_exp_exp_03_icon_bag, R.attr.a0r, true, 4), new IconData(
-                        R.raw.icon_exp_exp_03_icon_bag, R.attr.a0r, true, 4), R.id.e6n, 32);
+                return buildBagIcon(R.raw.icon_exp_exp_03_icon_bag, R.attr.a0r);
             // V7 is the only variant whose four entries each take a different attribute.
             case V7:
-                return new BottomTabIcon(new IconData(R.raw.icon_tab_shop_fill, R.attr.yj, true, 4),
+                return buildIcon(new IconData(R.raw.icon_tab_shop_fill, R.attr.yj, true, 4),
                         new IconData(R.raw.icon_tab_shop_fill, R.attr.ys, true, 4),
                         new IconData(R.raw.icon_tab_shop, R.attr.yq, true, 4), new IconData(R.raw.icon_tab_shop,
-                        R.attr.yv, true, 4), R.id.e6n, 32);
+                        R.attr.yv, true, 4));
             // Unlike the other branches, the default set loads drawable resources rather than raw
             // ones, with a different drawable in each of the four entries.
             default:
-                return new BottomTabIcon(new IconData(R.drawable.b6h, R.attr.a0r, false, 12),
+                return buildIcon(new IconData(R.drawable.b6h, R.attr.a0r, false, 12),
                         new IconData(R.drawable.b6g, R.attr.e6, false, 12),
                         new IconData(R.drawable.b6j, R.attr.a0u, false, 12),
-                        new IconData(R.drawable.b6f, R.attr.e7, false, 12), R.id.e6n, 32);
+                        new IconData(R.drawable.b6f, R.attr.e7, false, 12));
         }
     }
 }
